Every risk step should start in the same clean state, but today the two ways of starting one disagree. When the player comes back into the double game after a previous run, the cursor still sits on the slot picked last time instead of slot 1. After a win or a tie, the next step is dealt while the resident keeps its winning pose through the whole new pick, even though a fresh run shows it thinking. Both a fresh run and a follow-up step should show the cursor on slot 1 and the resident thinking. The only difference should be the step counter.

A step can start in two places. Reset begins a fresh run. It is called through SetInputWin each time the game enters the doubling round with a new win. Start begins the next step after the win or tie cloud finishes. Each one holds its own copy of the same setup: deal a new reference card through SetFirstCard, show the arrows, the select button and the cursor, hide the pick label, and turn cards 1 to 4 face down with SetBacksForAllCards. The copies have already drifted apart in two ways that the player can see.

The first gap is in Reset. It never touches cursorPos, and it never calls UpdateCursor. Start sets cursorPos back to 1 and repositions the cursor, but a fresh run keeps whatever value the previous run left behind. Say the player moves to slot 3, selects it and loses. Loss zeroes the prize, and the cloud callback sends the game back to the slot game with 0. On the next SetInputWin, say with a win of 200, Reset runs and cursorPos is still 3. The cursor and the pick label still sit under the third face-down card, not the first. A player who presses select straight away picks slot 3 without having chosen it in this run.

The second gap is in Start. Win and Tie both call resident.SetWin() before showing the cloud, and Loss calls resident.SetLose(). Reset ends with resident.SetThink(), so a fresh run shows the resident thinking. Start has no such call. After a win the new step is dealt with the resident still in the winning pose, and it stays that way for the whole of the next pick. With a prize of 150 and a win on slot 2, the prize becomes 300 and Start deals step 2. The cursor goes back to slot 1 and the resident still celebrates the previous result while the player makes a new choice.

Both gaps come from the same cause: two hand-kept copies of one routine. I could patch each one where it sits, with a cursorPos reset in Reset and a SetThink call in Start. That fixes today's symptoms, but it leaves two lists to keep in step, and the next field added to one of them will drift the same way. I would rather have a single private routine that deals a step. Reset and Start then differ only in what they do to riskStep. Reset sets it to 1 and Start increments it. The routine does everything else, so a fresh run and a follow-up step come out the same by construction.

Inside the shared routine the order matters in a few places. SetFirstCard has to come first, because it reshuffles the Stack and draws the reference card. ShowCards later draws the cards for slots 1 to 4 from the same order. UpdateRiskStepInfo reads riskStep, so each caller changes the counter before calling the routine. That keeps the display in step: 1 after Reset, and one higher after each win or tie.

UpdateCursor needs more care. Start currently calls it before SetBacksForAllCards, while the cards still show the faces from the reveal. The constructor calls it after SetInputWin, which is after Reset has already turned the cards face down. I put the call after SetBacksForAllCards, matching the constructor. The cursor and pick label are then centred using the width of the card the player actually sees during the choice. The constructor's existing call already runs in that state, so measuring a face-down card is a path that already works. If the back and face sprites differed in width, the old order would have centred the cursor over the wrong width. That is probably never visible today, but the new order is the correct one either way.

resident.SetThink() goes at the end, where Reset has it now. From then on it runs for every step, not only for fresh runs.

The constructor keeps its own UpdateCursor call after SetInputWin. After this change it repeats work the shared routine has already done, but it is harmless. UpdateCursor only places the cursor and pick label from the card coordinates, so calling it twice in a row gives the same result. I leave it alone so construction behaves exactly as before.

The field comment on cursorPos says only that it starts at 1 because slot 0 cannot be selected. With the fix, every deal returns it to 1, not just the first one, so I extend that comment. The doc comments on Reset and Start describe their own setup steps, and they need rewording now that the shared routine does most of it. The riskStep comment, which counts rounds won or tied since the last Reset, stays true: Reset still sets the counter to 1 and Start still increments it.

The edge cases are small. SetInputWin is public, and Game calls it with the win and the extinguisher flag. Its behaviour stays the same apart from the cursor now returning to slot 1. The prize value, the input win and the extinguisher state are all set before Reset, exactly as now.

If the player presses close during the win cloud, OnCloseButton stops the cloud and returns the doubled prize, so Start never runs. The next SetInputWin goes through Reset and now also brings the cursor home. It previously stayed on the slot just picked.

A Loss never reaches Start, because its callback goes straight to the slot game. The next entry goes through Reset, which already called SetThink and now also resets the cursor.

A test should pin down both behaviours. First, after moving the cursor to slot 3 and losing, a following SetInputWin should leave the cursor over slot 1, with riskStep shown as 1. Second, after a win, the step that follows should have the resident thinking, the cursor on slot 1, the counter at 2, and the prize doubled, for example 150 to 300. A tie should give the same state as a win except that the prize stays unchanged.

@@ -43,7 +43,8 @@
 	
 	Cloud cloud;
 	/**
-	 * Starts at 1 because slot 0 is not selectable.
+	 * Starts at 1 because slot 0 is not selectable, and every deal, whether from Reset or from
+	 * Start, puts it back there.
 	 */
 	private int cursorPos = 1;
 	/**
@@ -166,13 +167,33 @@
 	}
 	
 	/**
-	 * Begins a fresh run: re-deals the reference card, sets the step back to 1 and turns cards 1
-	 * to 4 face down again.
+	 * Begins a fresh run: sets the step back to 1 and deals the first step of it.
 	 */
 	public void Reset()
 	{
+		riskStep = 1;
+		DealStep();
+	}
+	
+	/**
+	 * Runs after the win or tie cloud finishes: it advances the step and deals again, so three
+	 * wins in a row show step 4.
+	 */
+	private void Start()
+	{
+		++riskStep;
+		DealStep();
+	}
+	
+	/**
+	 * Shared by Reset and Start so that every step begins in the same state: a new reference
+	 * card, cards 1 to 4 face down, the controls shown, the cursor back on slot 1 and the
+	 * resident thinking again instead of keeping the pose from the last result. Callers set
+	 * riskStep before calling it.
+	 */
+	private void DealStep()
+	{
 		SetFirstCard();
-		riskStep = 1;
 		UpdateRiskStepInfo();
 		
 		leftArrow.visible = true;
@@ -181,33 +202,14 @@
 		cursor.visible = true;
 		pickLabel.visible = false;
 		
+		cursorPos = 1;
+		
 		SetBacksForAllCards();
+		// Placed after the backs are restored, as in the constructor, so the cursor and pick label
+		// are centred over the face-down card the player is choosing.
+		UpdateCursor();
 		
 		resident.SetThink();
-	}
-	
-	/**
-	 * Runs after the win or tie cloud finishes: it re-deals, moves the cursor back to slot 1 and
-	 * advances the step, so three wins in a row show step 4.
-	 */
-	private void Start()
-	{
-		SetFirstCard();
-		
-		leftArrow.visible = true;
-		rightArrow.visible = true;
-		selectButton.visible = true;
-		cursor.visible = true;
-		pickLabel.visible = false;
-		
-		cursorPos = 1;
-		
-		++riskStep;
-		
-		UpdateCursor();
-		UpdateRiskStepInfo();
-		
-		SetBacksForAllCards();
 	}
 	
 	/**
